When a schedule block of the wrong length comes in, the parser silently ignores it and the caller cannot tell whether the items were refreshed or still hold old values. Callers should learn whether decoding happened and have the expected block length available.

Today `parse` is `void` and wraps its whole body in `if (bytedata.length == 356)`. Any other length falls through, leaving `version`, `checksum` and every item and slot as they were. The behaviour itself is reasonable, since a short or oversized reply should not half-overwrite the items. The weakness is that nothing tells the caller it happened. The table view probably calls `parse(protocol.data)` after a transmit and then shows `version`, `checksum` and the item fields. With a truncated reply it would show stale data as if it were fresh. The length 356 also exists only as a literal inside `parse`, so a caller cannot check or size a request against it.

I want to keep the ignore-on-mismatch semantics and report them. Throwing on a bad length is the other option the guard suggests, but it would change what existing callers experience: their plain `parse(...)` statements would start failing where they now pass quietly. Returning a `boolean` is source-compatible, because a call used as a statement simply discards the result, so every existing caller compiles and behaves as before. I also want to expose the expected size as a public constant and have `parse` compare against it. The items comment currently describes "the 356 that parse checks", so that comment needs updating to refer to the constant.

Inside the guarded block, `return true` goes after the item loop, and `return false` goes after the `if`. The decoding order and byte offsets stay exactly as they are. The internal `data` array is still sized from `bytedata.length`, which equals the constant whenever decoding runs. The `@return` tag in the Javadoc and the comment above the length check both have to describe the new result.

For example, a 356-byte array decodes as now and `parse` returns true. A 300-byte array leaves all fields untouched, as today, but `parse` now returns false instead of giving no signal. A test should pin down both cases. It should also check that after a rejected parse, a previously decoded `checksum` and `items[0].start` keep their values, and that the constant equals 6 plus five times 70.

@@ -13,8 +13,13 @@
     public byte version;
     public int checksum;
     /**
-     * Five items of 70 bytes plus the 6-byte header give the 356 that parse checks; resizing this
-     * array changes that total.
+     * Number of bytes in a schedule block: a 6-byte header followed by five 70-byte items. parse
+     * decodes only arrays of exactly this length.
+     */
+    public static final int SIZE = 356;
+    /**
+     * Five items of 70 bytes plus the 6-byte header give the SIZE that parse checks; resizing this
+     * array changes that total, and SIZE must change with it.
      */
     public ScheduleItem[] items = new ScheduleItem[5];
 
@@ -31,10 +36,12 @@
      * Method used to parse block into schedule item variables.
      *
      * @param bytedata Schedule block
+     * @return true if the block had length SIZE and was decoded, false if it was ignored
      */
-    public final void parse(byte[] bytedata) {
-        // Any length other than 356 is ignored, and all items keep their previous values.
-        if (bytedata.length == 356) {
+    public final boolean parse(byte[] bytedata) {
+        // Any length other than SIZE is ignored, all items keep their previous values and false is
+        // returned.
+        if (bytedata.length == SIZE) {
             short[] data = new short[bytedata.length];
             //Data stored as un-signed two's complement
             for (int i = 0; i < bytedata.length; i++) {
@@ -120,6 +127,8 @@
                 this.items[item].enabled = (byte) data[i++];
                 i++;//Unused
             }
+            return true;
         }
+        return false;
     }
 }
